The event enum can only be read forwards: from an event to its numeric id and its tracker type. Nothing maps an id back to its event, even though the id is what goes out as the event parameter. Nothing maps a tracker type back to its events either. Code that needs this must do its own reverse mapping, and that mapping is easy to get wrong. An id used as an index into the constants breaks on the pause event's -1. A first match on a shared tracker type picks one event where several apply.

The enum should offer a reliable reverse lookup by id and by tracker type, and its fields should not be reassignable.

Each constant of TellalinEvents holds two fields, value and description, set by the only constructor and read through getValue and getDescription. The numeric value is what the app-install task sends as the event parameter. The description is the key used to fetch a campaign's trackers. Both directions that exist run from an event outwards. The file's own comments already describe two traps for anyone going the other way.

The first trap is in the comment on VIDEO_EVENT_PAUSE. Ids run 0 to 38 in declaration order, and then PAUSE carries -1. A caller that turns an id back into an event by indexing values() fails on -1 with an out-of-bounds error. It also gets id 39 silently wrong: values() has forty entries, so index 39 is PAUSE, whose id is -1, and an id that no event owns comes back as a real event.

The second trap is in the comment on VIDEO_EVENT_END_CARD_VIEW. creativeView is shared by four events. close belongs to three, and clickTracking, calenderAdded and preFetch to two each. A reverse lookup that stops at the first match, such as a loop over values() that returns on equals, always gives the earliest declared event and drops the others.

There is also a smaller weakness. value and description are plain private fields, and description starts out as "" only to be overwritten at once. Enum constants are shared process-wide, so these fields should be final, and the default with its comment can go.

I want the enum itself to own the reverse mapping, so there is one correct version of it. For ids I build a map from value to constant once, in a static initializer that walks values(). A public static fromValue(int) returns the matching constant, or null when no constant carries that id. A lookup by key, not by position, handles -1 like any other id. It also does not depend on declaration order, so adding a constant later cannot shift the mapping.

I considered a switch over the ids, but it would repeat all forty pairs and drift out of step with the constants. A linear scan in each call would also work, but a map built once is just as short. I also considered turning the ids into ordinals, which would mean changing PAUSE to 39. That would change the number sent to the server, so it is ruled out. The ids and descriptions stay exactly as they are.

For tracker types, one string can name several events, so the answer has to be a list. The same static initializer groups constants by description in declaration order. A public static forTracker(String) returns an unmodifiable view of the group, or an empty list for an unknown type or null. HashMap tolerates a null key lookup, so null needs no special branch.

The match stays exact and case-sensitive. The comment above VIDEO_EVENT_END_CARD_CLICK says clickTracking and ClickTracking are different keys under exact comparison, and the lookup must agree with that rather than merge them. I keep the grouping free of any special case, so the result follows the descriptions exactly as declared.

On initialisation order: enum constants are constructed before the enum's static fields and static blocks run. The constructor therefore cannot register itself in a static map. So the maps are declared, and then filled from values() in a static block placed after them. The block reads event.value and event.description directly, since they are final and already set by then.

Nothing that callers use today changes. getValue and getDescription return the same values, and no setter exists for the now-final fields, so TellalinAdManager, the install task and the activity compile and behave as before. Two comments need mending. The PAUSE comment should point to the id lookup instead of only warning about indexes. The creativeView comment should say a single-event lookup is ambiguous and that the tracker lookup returns every event. The field comment about the empty default also becomes false and is replaced.

Here are examples under the new lines. fromValue(-1) gives VIDEO_EVENT_PAUSE, fromValue(38) gives VIDEO_EVENT_END_CARD_CLOSE, and fromValue(39) gives null. forTracker("creativeView") gives END_CARD_VIEW, COMPANION_CREATIVE_VIEW, CREATIVE_VIEW and START_CARD_VIEW in that order. forTracker("clickTracking") gives END_CARD_CLICK and START_CARD_CLICK, while forTracker("ClickTracking") gives only VIDEO_EVENT_VIEW_CLICK. forTracker("close") gives CLOSE, START_CARD_CLOSE and END_CARD_CLOSE.

A test should check that every constant round-trips through fromValue, that no two constants share an id, and that -1 and 39 behave as above. It should also check the creativeView and close groups and their order, that the two click spellings stay apart, and that modifying a returned list throws.

@@ -5,6 +5,12 @@
 package com.app.pokktsdk.enums;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * value is a numeric id. description is the tracker type string that SendEventTrackerTask compares
@@ -45,8 +51,9 @@
     VIDEO_EVENT_END_CARD_CALENDAR_ADDED(21, "calenderAdded"),
     /**
      * creativeView is shared by four events (end card, companion, creative and start card view),
-     * so a lookup from description back to an event is ambiguous; close, clickTracking,
-     * calenderAdded and preFetch are each shared as well.
+     * so a lookup from description back to a single event is ambiguous; close, clickTracking,
+     * calenderAdded and preFetch are each shared as well. forTracker returns every event of a
+     * tracker type instead of picking one.
      */
     VIDEO_EVENT_END_CARD_VIEW(22, "creativeView"),
     SERVER_GRATIFICATION_CALLED(23, ""),
@@ -66,16 +73,16 @@
     VIDEO_EVENT_START_CARD_CLOSE(37, "close"),
     VIDEO_EVENT_END_CARD_CLOSE(38, "close"),
     /**
-     * PAUSE breaks the sequence with id -1, so any code that uses ids as array indexes or ranges
-     * must handle it separately.
+     * PAUSE breaks the sequence with id -1, so ids must never be used as array indexes or ranges
+     * over values(); fromValue looks an id up by key and handles -1 like any other id.
      */
     VIDEO_EVENT_PAUSE(-1, "pause");
 
-    private int value;
+    private final int value;
     /**
-     * The empty default is always replaced, because the only constructor assigns description.
+     * Tracker type compared against offer tracker keys, exactly as declared on each constant.
      */
-    private String description = "";
+    private final String description;
 
     TellalinEvents(int value, String description) {
         this.value = value;
@@ -89,4 +96,40 @@
     public int getValue() {
         return value;
     }
+
+    private static final Map<Integer, TellalinEvents> BY_VALUE = new HashMap<Integer, TellalinEvents>();
+    private static final Map<String, List<TellalinEvents>> BY_DESCRIPTION = new HashMap<String, List<TellalinEvents>>();
+
+    static {
+        for (TellalinEvents event : values()) {
+            BY_VALUE.put(event.value, event);
+            List<TellalinEvents> events = BY_DESCRIPTION.get(event.description);
+            if (events == null) {
+                events = new ArrayList<TellalinEvents>();
+                BY_DESCRIPTION.put(event.description, events);
+            }
+            events.add(event);
+        }
+    }
+
+    /**
+     * Returns the event whose id equals value, including VIDEO_EVENT_PAUSE for -1, or null when no
+     * event carries that id.
+     */
+    public static TellalinEvents fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns every event whose tracker type equals trackerType exactly, in declaration order, as an
+     * unmodifiable list. The match is case-sensitive like the offer tracker key comparison, so
+     * clickTracking and ClickTracking stay apart. Unknown types and null give an empty list.
+     */
+    public static List<TellalinEvents> forTracker(String trackerType) {
+        List<TellalinEvents> events = BY_DESCRIPTION.get(trackerType);
+        if (events == null) {
+            return Collections.<TellalinEvents>emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
 }
